Strokes drawn in the note view are not kept the way the finger drew them. The press position is missing from the recorded stroke, so a tap is stored with no points at all, and the release position is lost from both the record and the ink. If a second finger is down when the first one lifts, the line jumps across to it. A cancelled touch leaves its ink on screen until the next press. Each stroke should run from press to release of one finger, ignore other fingers, and disappear at once when cancelled, even if the surface is going away.

The touch handler keeps two versions of every stroke: an Android `path` for the ink and a series of points passed to `addPosition` for the record. Both should describe the same finger movement. At present they disagree at the start of the stroke, they both fall short at its end, and they can both go wrong in the middle when more than one finger is down.

The start is the plainest case. On `ACTION_DOWN` the path is moved to the press position and `beginGlyphPath` is called, but no point is recorded. The only `addPosition` call in the handler is in the move branch, after the 4 pixel check, and the comment above it says outright that the press point is never recorded. The ink therefore begins where the finger landed, while the record begins at the first accepted move.

Take a tap at (40, 60) with no movement. Under the present lines the path gets a `moveTo` and, on release, a `lineTo` to the same place, so there is at least something to draw. The recorded stroke is closed without a single point. For handwriting that means the dot of an i or a full stop can be seen on screen but is empty in the record. Recording the press gives that tap exactly one point, at (40, 60).

The end has a similar gap. On `ACTION_UP` the path is closed at `lastX`, `lastY`, which is the last accepted point and not the place where the finger left the glass. Suppose a press at (10, 10), a move to (20, 14) and a release at (23, 16). The move has dx 10 and dy 4, so it is accepted: the curve ends at (15, 12) and (20, 14) is recorded. The release then draws a line to (20, 14), and (23, 16) appears nowhere.

With the new handling the same gesture records (10, 10), (20, 14) and (23, 16), and the ink runs on to (23, 16). I keep the line to the last accepted point first, because the smoothed curve stops halfway to it, and only then go on to the release position. When the release falls exactly on the last accepted point I skip the extra segment and the extra record, so the tap above stays at one point instead of storing the same position twice.

I do not apply the 4 pixel threshold to the release. That threshold thins out jitter while the finger is moving, which makes sense in the middle of a stroke, but an end point is worth keeping however close it is. The consequence is that a tap with a slight wobble, say from (40, 60) to (42, 61), now gives two recorded points and a very short line. That is what the finger did, so I accept it.

The middle of the stroke goes wrong because the handler reads `event.getX()` and `event.getY()` without saying which finger it means. Those calls return the pointer at index 0, and indices shift when a finger leaves. Say the first finger rests at (100, 100) and a second at (400, 300). When the first lifts, the event is a pointer-up that lands in the `default` branch and does nothing. The next move reports the second finger at index 0.

That move has dx 300 and dy 200, so it passes the threshold easily. The path receives a curve to (250, 200) and the record receives (400, 300), a long stray line nobody drew. The remedy is to remember the pointer id at the press and look up its index on each move. Ids stay with a finger for as long as it is down, whereas indices do not, so always reading index 0 cannot be made right by a distance check or anything of that kind.

When the drawing finger lifts while another stays down, the stroke ends there and is committed. The alternative would be to hand the stroke over to the remaining finger with a fresh starting point, but that would mix two fingers' movements in one recorded stroke. After the stroke has ended the stored id is `INVALID_POINTER_ID`, `findPointerIndex` gives -1 for it, and further moves are left alone. Drawing resumes with the next `ACTION_DOWN`, once every finger has gone up.

Both kinds of lift can then share one routine. For a plain `ACTION_UP` and for `ACTION_POINTER_UP`, `getActionIndex` names the finger that left, and the routine returns straight away if that is not the drawing finger. A second finger tapping and lifting during a stroke therefore neither closes nor redraws anything. The switch has to use `getActionMasked`, because `getAction` also packs the pointer index into its value and would miss a pointer-up for any index other than 0.

Cancellation also falls into `default` today. The live path stays as it is, so its ink remains on the surface until the next press resets the path, and at that point it vanishes without having been committed. Since a cancelled gesture is one the user did not complete as a drawing, I discard it instead of committing it. The eventual outcome is the same as now, but it happens at once: the path is reset, the unfinished `glyphPath` is dropped, and the surface is repainted.

That repaint brings one obligation with it. A cancel can arrive while the window is being torn down, and `lockCanvas` may then return null. The present drawing routine passes the result to `draw` before checking it, and only the unlock in the `finally` block is guarded. Redrawing on cancel without attention to this would turn a harmless event into a likely crash, so drawing has to be skipped when no canvas is available. The same protection then covers press, move and release.

Some things I leave alone on purpose. Pressure stays fixed at 1 and timestamps stay on the wall clock for the new points too, so the press and release look like every other entry in the record. The threshold and the midpoint smoothing for moves are unchanged. Whatever reads the recorded strokes will probably cope better with a one-point stroke than with an empty one, but that still has to be checked, as does the minimum platform level for the masked action calls.

A test should feed synthetic motion events through `onTouch` and look at the recorded points. The tap at (40, 60) should give one point, and the short stroke should give the three listed above. The two-finger sequence should never yield (400, 300), and the lift of the second finger should not close a stroke the first is still drawing. A press, a move and a cancel should add no stroke at all, and a cancel with no canvas to lock should pass without an exception.

@@ -40,10 +40,15 @@
      * Last point accepted into the stroke, used as the control point for the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID when there is no
+     * stroke. Fingers that come down later never draw.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int strokeWidth;
 
     /**
-     * Non-null only between a press and its release.
+     * Non-null only between a press and the release or cancellation of that stroke.
      */
     private Path2 glyphPath;
     /**
@@ -145,14 +150,16 @@
     }
 
     /**
-     * Draws this view onto the surface's locked canvas and posts it; unlocking only runs when a
-     * canvas was obtained.
+     * Draws this view onto the surface's locked canvas and posts it; drawing and unlocking only
+     * run when a canvas was obtained, which is not the case while the surface is going away.
      */
     private void drawOnSurface() {
         Canvas surfaceCanvas = null;
         try {
             surfaceCanvas = surfaceView.getHolder().lockCanvas();
-            draw(surfaceCanvas);
+            if (surfaceCanvas != null) {
+                draw(surfaceCanvas);
+            }
         } finally {
             if (surfaceCanvas != null) {
                 surfaceView.getHolder().unlockCanvasAndPost(surfaceCanvas);
@@ -163,29 +170,81 @@
     public void init(Activity context) {}
 
     /**
+     * Ends the stroke at the position where its finger went up and commits it. The lift of any
+     * other finger is ignored.
+     */
+    private void finishStroke(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        float releaseX = event.getX(pointerIndex);
+        float releaseY = event.getY(pointerIndex);
+
+        // The last curve stops halfway to the last accepted point, so the path first goes there
+        // and then on to the release point, which counts however short the distance is.
+        path.lineTo(lastX, lastY);
+        if (releaseX != lastX || releaseY != lastY) {
+            path.lineTo(releaseX, releaseY);
+            addPosition(releaseX, releaseY, 1, System.currentTimeMillis());
+        }
+
+        // Drawing the path into the bitmap canvas before the reset commits the stroke.
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        endGlyphPath();
+
+        drawOnSurface();
+    }
+
+    /**
+     * Drops the stroke in progress: it reaches neither the bitmap nor the recorded page.
+     */
+    private void cancelStroke() {
+        path.reset();
+        glyphPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        drawOnSurface();
+    }
+
+    /**
      * Returns true for every event so the rest of the gesture keeps arriving here.
      */
     private boolean handleTouch(MotionEvent event) {
         Log.i("DrawNoteView", "onTouch, event = " + event);
 
         Log.i("DrawNoteView", "onTouch, event.getAction() = " + event.getAction());
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("DrawNoteView", "onTouch, ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 path.reset();
-                path.moveTo(eventX, eventY);
-                lastX = eventX;
-                lastY = eventY;
-
+                path.moveTo(lastX, lastY);
+
+                // The press point opens the record, so a plain tap is kept as a single point.
                 beginGlyphPath();
+                addPosition(lastX, lastY, 1, System.currentTimeMillis());
 
                 drawOnSurface();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("DrawNoteView", "onTouch, ACTION_MOVE");
+
+                // The index of a finger shifts when another one lifts, so it is looked up by id.
+                // It is negative once the drawing finger is up; the remaining ones do not draw.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float eventX = event.getX(pointerIndex);
+                float eventY = event.getY(pointerIndex);
 
                 // Either axis can pass the threshold: dx 3, dy 5 is accepted, while dx 3, dy 3 is
                 // dropped and the last point stays.
@@ -203,26 +262,29 @@
                     lastX = eventX;
                     lastY = eventY;
 
-                    // Pressure is fixed at 1 with wall-clock time; the press point itself is never
-                    // recorded, only accepted moves.
+                    // Pressure is fixed at 1 with wall-clock time, as for the press and release
+                    // points.
                     addPosition(eventX, eventY, 1, System.currentTimeMillis());
                 }
 
-                // The surface is redrawn on every move, even when the point was dropped.
+                // The surface is redrawn on every move of a stroke, even when the point was dropped.
                 drawOnSurface();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("DrawNoteView", "onTouch, ACTION_UP");
 
-                // The path is closed at the last accepted point and drawn into the bitmap canvas
-                // before being reset, which commits the stroke.
-                path.lineTo(lastX, lastY);
-                canvas.drawPath(path, paint);
-                path.reset();
-
-                endGlyphPath();
-
-                drawOnSurface();
+                finishStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.i("DrawNoteView", "onTouch, ACTION_POINTER_UP");
+
+                // One of several fingers went up; the stroke ends only if it was the drawing one.
+                finishStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("DrawNoteView", "onTouch, ACTION_CANCEL");
+
+                cancelStroke();
                 break;
             default:
                 break;
